When a second location request starts before the first has answered, a late answer from the first request still reaches the code. It tells the old listener, then tears down the new request, so the newer caller is never told anything. Only the newest request should count. An answer from a replaced request should be ignored, and one request's answer must never cancel another's.

setGetLocationListener keeps one FoLocation in the static field location. A new call destroys whatever is stored there and stores a fresh request. The callback, however, never checks which request it belongs to. In onGetLocation it calls the listener it captured and then destroys whatever location currently holds. If the replaced request still delivers an answer after destroyLocation, because a result was already queued or because destroy does not stop every path, that stale callback runs against the newer request.

Take this sequence. Call A stores request a with listener LA. Call B destroys a, stores request b with listener LB. Now a's queued answer arrives. Today LA.onGet() runs, then b.destroyLocation() runs and location becomes null. LB is never called, and NaviControl's caller is probably left waiting. With the new lines, a's callback sees that location is no longer a and returns at once. Then b answers, LB.onGet() runs once, and b is destroyed.

To let a callback know its own request, I hold the new FoLocation in a one-element final array that the anonymous LocationListener can read. The constructor result cannot be referenced from inside its own argument, so the array is the smallest way to do this in the file's existing style. Then I store the array's element in location. A static counter or token would also work, but identity of the FoLocation object is already what the field tracks, so comparing against it needs no extra state.

The callback also has a re-entrancy weakness. It calls listener.onGet() first and only afterwards destroys whatever location holds. If the listener starts another request from inside onGet, which is plausible for navigation code, the old code destroys that brand-new request. I reorder the callback. It takes its own request, clears location, notifies the listener, and then destroys only its own request. A request started from inside onGet therefore survives. If the callback fires before the constructor has returned, the array is still empty. In that case the guard lets the answer through as before and there is nothing to destroy, which matches today's behaviour.

Callers notice one difference. A listener whose request was replaced is no longer called if that request answers late, because only the newest caller is answered. The context == null path is unchanged. The field comment needs a sentence about stale callbacks being ignored. A test should start two requests back to back, fire the first request's callback, and check three things: the first listener is not called, the second request is not destroyed, and the second listener is called exactly once when its own callback fires.

@@ -25,7 +25,9 @@
 	private static final String TAG = "NaviControlUtil";
 	/**
 	 * Holds the request started by setGetLocationListener; set back to null after the first
-	 * location callback or when a newer call replaces it.
+	 * location callback or when a newer call replaces it. A callback from a request that has
+	 * already been replaced is ignored, so it can neither answer its listener nor tear down the
+	 * newer request.
 	 */
 	private static FoLocation location = null;
 	public static boolean checkGps() {
@@ -90,23 +92,30 @@
 				
 				location = null;
 			}
-			location = new FoLocation(context.getApplicationContext(), null, 0, true, new LocationListener() {
+			final FoLocation[] request = new FoLocation[1];
+			request[0] = new FoLocation(context.getApplicationContext(), null, 0, true, new LocationListener() {
 				@Override
 				public void onGetLocation(Address address) {
+					FoLocation current = request[0];
+					// A request replaced by a newer call must not answer or destroy the newer one.
+					if (current != null && location != current) {
+						return;
+					}
+					// Clear first so a request started from inside onGet is not torn down here.
+					location = null;
 					if (listener != null) {
 						listener.onGet();
 					}
-					if (location != null) {
+					if (current != null) {
 						try {
-							location.destroyLocation();
+							current.destroyLocation();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						
-						location = null;
 					}
 				}
 			});
+			location = request[0];
 		}
 	}
 
